The test project builder always describes the same video format. Every playlist it writes claims 24 frames per second and a 1920x1080 primary video with aspect "AR_169". A test has no way to build a 25 fps disc, a 720p or standard-definition title, or a 4:3 picture. That leaves the loader's handling of those fields, and any menu or layout code that depends on them, untested.

Tests need a way to choose the frame rate, the picture size and the aspect ratio of an individual playlist. Playlists that don't ask for anything different must keep the current values, so existing tests produce exactly the same bytes as today.

At the moment writePlaylist hard-codes the video description. Right after the playlist id it writes the float 24f as the frame rate. Inside the single angle, after the "VIDEO" tag and two fixed ints, it writes the ints 1920 and 1080 and the string "AR_169". PlaylistData has nothing that could change these values, so every playlist built by the chained calls looks alike. The only things that vary are the name, id, duration, marks and streams. The builder already lets a test shape the streams and the chapter marks. Video format is one part of a playlist's content that tests cannot vary.

What I want is one more chained call in the same style as audio() and subtitle(). It would act on the last playlist and set its frame rate, width, height and aspect string together. These four values belong together: the loader reads them as the format of the title. A test that cares about one of them will usually pick a consistent set, such as 25 fps at 1280x720 or 1920x1080 with a 4:3 aspect. One call with four arguments reads better in a chain than four separate setters. It also avoids adding order rules beyond the one the class already has, which is that a playlist must come before the calls that refine it.

I considered adding the values as extra parameters to playlist(). That fails on two counts. It changes the signature every test already calls, and the float... varargs for marks has to stay last, so optional trailing arguments are not possible there. An overload of playlist() with the format in front of the marks would work, but it would make playlist calls long and easy to misread, since there would be two floats in a row before the marks. A separate call keeps existing call sites untouched.

PlaylistData gets four fields with initialisers: framerate 24f, width 1920, height 1080 and aspect "AR_169". These are exactly the literals written today, so a playlist that never calls the new method serialises byte for byte as before. writePlaylist then writes p.framerate in place of 24f and p.width, p.height and p.aspect in place of the three literals. The order and types of the fields in the stream stay the same: a float, then two ints, then a UTF string. The layout the loader reads is therefore unchanged. Only the values that tests can put in it are new.

Some examples. Under the present code, new TestDisc("Feature").disc("Movie", id).playlist("Main", 1, 3600f, 0f, 600f) writes the frame rate 24.0 and the video 1920, 1080, "AR_169". It still writes those values under the new code. Under the new code, adding .video(25f, 1280, 720, "AR_169") right after that playlist makes the same playlist write 25.0 for the frame rate and 1280 and 720 for the size. The duration, the OUT time, the streams and the marks are all written as before. A second playlist added afterwards without its own video call gets the defaults again, because each PlaylistData starts with its own initialised fields.

On validation, the method rejects a frame rate that is not strictly positive with an IllegalArgumentException. I write the check as !(framerate > 0f) so that NaN is also caught. It also rejects a width or height of zero or less. Such values would turn into a malformed project that fails, or worse passes, in the loader for reasons unrelated to what the test is about. Failing at the builder call points at the mistake directly.

I do not restrict the aspect string. The loader probably maps it to an enum or a fixed set of names, and a test may deliberately want to feed it an unknown name to check the loader's error path. The javadoc states that the string is written as given.

The new method relies on lastPlaylist(). Calling it before any playlist exists therefore throws IndexOutOfBoundsException, exactly as audio() and subtitle() do, and as the header comment already describes for streams. Calling it twice on the same playlist simply overwrites the values, so the last call wins. It makes no difference whether the call comes before or after that playlist's audio and subtitle calls, since they all modify the same last playlist and the fields are only read in writePlaylist.

The class javadoc currently states flatly that each play item's primary video is 1920x1080. That becomes false once a test can change it, so I reword it to give the defaults and say that they can be overridden per playlist. The comment on the framerate line stays accurate. The header comment of the file lists disc(), playlist(), audio() and subtitle() as the chained calls. It doesn't claim the list is complete, so it still holds, though I'd rather keep the new call's documentation on the method itself.

A test built on this should pin down that a 25 fps 1280x720 playlist loads with those exact values on the resulting playlist and its primary video. It should also check that a sibling playlist on the same disc without the call still loads as 24 fps 1920x1080 "AR_169", which confirms the defaults are per playlist and not shared. The existing tests in the project, menus, slider and state machine suites never call the new method, so they keep receiving the same project file they get today.

@@ -19,8 +19,10 @@
 /**
  * Test builder of a bluray_project.bin in the layout Project.loadProject reads (big-endian
  * DataOutputStream).
- * Each playlist has one play item with one angle (a 1920x1080 primary video, the audio and
- * subtitle streams added to it, no secondary streams) and one chapter mark per given time.
+ * Each playlist has one play item with one angle (a primary video, the audio and subtitle streams
+ * added to it, no secondary streams) and one chapter mark per given time. The playlist's frame
+ * rate and the primary video default to 24 fps, 1920x1080 and aspect "AR_169", and video() can
+ * set other values per playlist.
  */
 public class TestDisc
 {
@@ -43,6 +45,14 @@
 		float duration;
 		float[] marks;
 		/**
+		 * Frame rate and primary video format; the initial values are the ones every playlist had
+		 * before they could be chosen, so playlists without a video() call are written unchanged.
+		 */
+		float framerate = 24f;
+		int width = 1920;
+		int height = 1080;
+		String aspect = "AR_169";
+		/**
 		 * Each entry is {number, name, language} as strings; the number is parsed back to an int
 		 * when written.
 		 */
@@ -89,6 +99,30 @@
 	public TestDisc subtitle(int number, String name, String language)
 	{
 		lastPlaylist().subtitles.add(new String[] { String.valueOf(number), name, language });
+		return this;
+	}
+
+	/**
+	 * Sets the frame rate and the primary video format of the last playlist, which otherwise are
+	 * 24 fps, 1920x1080 and "AR_169". The aspect string is written as given, so it has to be a
+	 * name the loader accepts unless a test wants it to be rejected. A later call on the same
+	 * playlist replaces the earlier values.
+	 */
+	public TestDisc video(float framerate, int width, int height, String aspect)
+	{
+		// Written negated so that NaN is rejected as well.
+		if (!(framerate > 0f)) {
+			throw new IllegalArgumentException("framerate must be positive: " + framerate);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("video size must be positive: " + width + "x"
+					+ height);
+		}
+		PlaylistData p = lastPlaylist();
+		p.framerate = framerate;
+		p.width = width;
+		p.height = height;
+		p.aspect = aspect;
 		return this;
 	}
 
@@ -130,7 +164,7 @@
 	{
 		out.writeUTF(p.name);
 		out.writeInt(p.id);
-		out.writeFloat(24f); // framerate
+		out.writeFloat(p.framerate); // framerate
 		out.writeFloat(p.duration);
 		out.writeInt(1); // play items
 		out.writeInt(0); // play item id
@@ -142,9 +176,9 @@
 		out.writeUTF("VIDEO"); // primary video
 		out.writeInt(1);
 		out.writeInt(0);
-		out.writeInt(1920);
-		out.writeInt(1080);
-		out.writeUTF("AR_169");
+		out.writeInt(p.width);
+		out.writeInt(p.height);
+		out.writeUTF(p.aspect);
 		out.writeInt(p.audio.size());
 		for (String[] a : p.audio) {
 			// Written as name, number, language, an order unlike the stored array's {number, name,
